When a poll through the AppApi times out, send() marks the source timed out and stopped and returns at once, with no pause at all. A caller that keeps polling therefore retries a struggling filer as fast as it can, while a healthy filer is polled only once a second. The pause after a timeout should grow with each timeout in a row, up to a cap, and fall back to the normal interval once a poll gets a response again. A source made to replace a stopped one should keep backing off. Callers should be able to set the poll interval and the cap.

Today send() builds one request for every registered OID, calls fm_.api, and then takes one of two paths. If the status is 5 and the message mentions "Timeout" or "Exception", it sets timedOut_ and stopped_, ends the transactions and returns. Otherwise it clears both flags, reads the uptime, updates every OID, ends the transactions, and sleeps for timeout_ milliseconds, which is DEFAULT_TIMEOUT, 1000, unless it was copied from another source. The comment above the status check says it plainly: on a timeout "No value is updated and there is no pause."

That asymmetry is the weakness. The only time send() does not wait is exactly when the other end is in trouble. The polling loop that drives this source probably calls send() again as soon as it returns, so a filer that answers slowly gets the next request immediately after the previous one gave up, over and over. The healthy case is rate limited; the failing case is not.

What I want is a backoff: after a run of timeouts, send() pauses before returning, and the pause grows with the length of the run. The first timeout in a row pauses for the ordinary poll interval, so a single blip costs no more than a normal poll would. Each further timeout doubles the pause, until it reaches a maximum. The first poll that gets a response, meaning any path that reaches the code clearing timedOut_ and stopped_, resets the run to zero, and from then on the normal interval applies again.

To do that the source needs to remember how many timeouts it has seen in a row. I keep an int counter next to timeout_, bump it in the timeout branch and zero it where the two flags are cleared. The increment is guarded against Integer.MAX_VALUE so that a filer that is down for a very long time cannot wrap the counter negative and suddenly turn the backoff off.

The delay itself I compute in its own method rather than inline, because callers and tests will want to see what the next pause is going to be without actually waiting for it. It starts at timeout_ and doubles once for each timeout after the first, stopping as soon as it reaches the limit, and then clamps to the limit. The limit is the larger of the maximum backoff and the poll interval, so a cap configured below the interval can never make a backing-off source poll faster than a healthy one. With no timeouts it simply returns the poll interval. Because the loop stops once delay reaches the limit, and the limit is bounded by an int, the doubling needs at most a few dozen steps and cannot overflow a long.

With the defaults of 1000 for the interval and 60000 for the cap, the pauses come out as 1000, 2000, 4000, 8000, 16000 and 32000 for the first six timeouts in a row, and the seventh would be 64000 but is clamped to 60000, where it stays. Under the present lines every one of those seven calls returns with no pause at all. A single timeout followed by a good response now gives a 1000 ms pause for the timeout and then 1000 ms after the good poll, with the counter back at zero; before, it gave no pause and then 1000 ms.

Since the final sleep and the new backoff sleep are the same try/catch around Thread.sleep, I pull that into one private pause method and use it in both places. It keeps the existing behaviour on interruption, printing "Interrupted" to System.err and carrying on, so nothing changes there for the normal path. It also returns immediately for a non-positive delay, which keeps Thread.sleep from ever seeing a negative argument.

The pause after a timeout goes after endTransactions(), not before. The existing comment near the end of send() says transactions end before the pause so callbacks are not held open while sleeping, and the same reasoning applies even more strongly to a backoff that can last a minute. The callbacks hear startTransaction and endTransaction exactly as before; only the return from send() is delayed.

The copy constructor needs a decision. SnmpSourceSwitch builds a new ApiSnmpSource from an old one, and that is probably what happens when a stopped source is replaced. If the replacement started with a fresh counter, a switch that recreates the source after every stop would reset the backoff each time and the filer would be hammered again, just one step removed. So the copy constructor takes over the counter, along with the cap, just as it already takes over timeout_. The constructor comment that talks about shared tables gets a sentence saying these three values are copied rather than shared, since a caller reading it could otherwise assume the counter is shared like the tables are.

The poll interval has so far only been settable indirectly, by copying it from another source that itself only ever had the default. The trailing comment in send() talks about timeout_ as the gap between polls, so it is reasonable to let callers set it, together with the cap that the backoff depends on. I add getters and setters for both and an accessor for the current run of timeouts, alongside timedOut() and stopped(). The interval must be positive, because a zero interval would make the doubling start from nothing and the backoff would never grow; the cap may be zero or more, and zero simply means the pause never grows beyond the interval. Both setters throw IllegalArgumentException otherwise, which is the plain library exception for a bad argument and needs no import.

I considered instead clearing stopped_ and letting the caller implement its own backoff, or sleeping inside the AppApi call. The first pushes the same logic into every loop that drives a source and still leaves the source's own behaviour inconsistent; the second is outside this class. Backing off inside send() keeps the rule next to the code that already decides how long to wait between polls.

Several comments become false and have to be mended: the class comment, which should now describe the pause and the backoff; the comment above the status 5 check, which says there is no pause and should also say that the other status 5 messages reset the run; and the trailing comment about timeout_, which should mention that the interval can now be set. The flags, the exact conditions that count as a timeout, the request contents and the order of callbacks all stay as they are.

A test should pin down that a timed-out send() still leaves timedOut() and stopped() true, which is what the existing test checks, and that it now returns only after roughly the poll interval; that setting a small interval keeps such tests quick; that repeated timeouts give 1000, 2000, 4000 and so on through the delay accessor, capped at the maximum; that one successful response brings the counter back to zero and the delay back to the interval; that a source copied from a timed-out one reports the same run; and that the setters reject a zero interval and a negative cap.

@@ -10,12 +10,29 @@
 /**
  * Polls values through the AppApi rather than SNMP over UDP; each send() asks for every registered
  * OID in one request.
+ *
+ * After a poll that gets a response, send() pauses for the poll interval before returning. When
+ * the AppApi times out, send() backs off instead: the first timeout in a row pauses for the poll
+ * interval, and each further timeout doubles the pause, up to the maximum backoff. A poll that
+ * gets a response ends the run of timeouts.
  */
 public class ApiSnmpSource implements SnmpSource {
 
     public static final int DEFAULT_TIMEOUT = 1000; 
 
+    // Longest pause, in milliseconds, that send() takes after a run
+    // of timeouts.
+    public static final int DEFAULT_MAX_BACKOFF = 60000;
+
+    // Pause, in milliseconds, between polls that get a response.
     private int timeout_ = DEFAULT_TIMEOUT;
+
+    // Cap, in milliseconds, on the pause after a run of timeouts.
+    private int maxBackoff_ = DEFAULT_MAX_BACKOFF;
+
+    // Number of polls in a row that ended in a timeout; zero once
+    // a poll gets a response.
+    private int consecutiveTimeouts_ = 0;
 
     // OID of the uptime value; its value in each AppApi response
     // timestamps all values delivered in that response.
@@ -60,10 +77,15 @@
 
     /**
      * The tables are shared, not copied, so an OID or callback added through either source is seen
-     * by both.
+     * by both. The poll interval, the maximum backoff and the current run of timeouts are copied.
      */
     public ApiSnmpSource(ApiSnmpSource prev) {
         this.timeout_ = prev.timeout_;
+        this.maxBackoff_ = prev.maxBackoff_;
+        // Carry the run of timeouts over, so a source made to replace
+        // one that stopped keeps backing off rather than polling at
+        // the normal rate straight away.
+        this.consecutiveTimeouts_ = prev.consecutiveTimeouts_;
 	fm_ = prev.fm_;
 	host_ = prev.host_;
 
@@ -119,13 +141,21 @@
 	// check if there is a timeout, and handle it appropriately.
 	String mesg = response.get("message");
 	// Status 5 with "Timeout" or "Exception" in the message marks the source timed out and
-	// stopped. No value is updated and there is no pause. Other status 5 messages fall through and
-	// clear both flags.
+	// stopped. No value is updated; the transactions end and send() then backs off for a pause
+	// that grows with each timeout in a row. Other status 5 messages fall through, clear both
+	// flags and end the run of timeouts.
 	if (status == 5) {
 	    if (mesg != null && (mesg.indexOf("Timeout")>=0 || mesg.indexOf("Exception")>=0)) {
 		timedOut_ = true;
 		stopped_ = true;
+		if (consecutiveTimeouts_ < Integer.MAX_VALUE) {
+		    consecutiveTimeouts_++;
+		}
 		endTransactions();
+
+		// Back off only after the transactions have ended, so
+		// callbacks are not held open while sleeping.
+		pause(backoffDelay());
 		return;
 
 	    }
@@ -133,6 +163,7 @@
 
 	timedOut_ = false;
 	stopped_ = false;
+	consecutiveTimeouts_ = 0;
 
 	// The timestamp is read before the values so every value carries this response's uptime. If it
 	// is missing or unparsable, the previous timestamp is reused.
@@ -185,13 +216,9 @@
 	// Transactions end before the pause, so callbacks are not held open while sleeping.
 	endTransactions();
 
-	// timeout_ sets the gap between polls, 1000 ms by default.
-	try {
-	    // pause between updates
-	    Thread.sleep(timeout_);
-	} catch (InterruptedException ie) {
-	    System.err.println ("Interrupted");
-	}
+	// timeout_ sets the gap between polls, 1000 ms by default; it can be changed with
+	// setPollInterval().
+	pause(timeout_);
     }
 
     private void endTransactions() {
@@ -203,6 +230,18 @@
 	}   
     }
 
+    private void pause(long millis) {
+	if (millis <= 0) {
+	    return;
+	}
+	try {
+	    // pause between updates
+	    Thread.sleep(millis);
+	} catch (InterruptedException ie) {
+	    System.err.println ("Interrupted");
+	}
+    }
+
     public synchronized boolean receive() {
 	return true;
     }
@@ -250,4 +289,65 @@
     public long upTime() {
 	return timestamp_;
     }
+
+    /**
+     * The number of polls in a row that ended in a timeout; zero after a poll that got a response.
+     */
+    public int consecutiveTimeouts() {
+	return consecutiveTimeouts_;
+    }
+
+    /**
+     * The pause, in milliseconds, that send() takes after the current run of timeouts. With no
+     * timeouts this is the poll interval. Otherwise it is the poll interval doubled once for each
+     * timeout after the first, but never more than the maximum backoff, or the poll interval if
+     * that is larger.
+     */
+    public long backoffDelay() {
+	long delay = timeout_;
+	if (consecutiveTimeouts_ <= 0) {
+	    return delay;
+	}
+	long limit = Math.max(timeout_, maxBackoff_);
+	for (int i = 1; i < consecutiveTimeouts_ && delay < limit; i++) {
+	    delay *= 2;
+	}
+	return Math.min(delay, limit);
+    }
+
+    /**
+     * The pause, in milliseconds, between polls that get a response.
+     */
+    public int getPollInterval() {
+	return timeout_;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between polls that get a response. It is also the first
+     * pause after a timeout. It must be positive.
+     */
+    public void setPollInterval(int millis) {
+	if (millis <= 0) {
+	    throw new IllegalArgumentException("poll interval must be positive: " + millis);
+	}
+	timeout_ = millis;
+    }
+
+    /**
+     * The cap, in milliseconds, on the pause after a run of timeouts.
+     */
+    public int getMaxBackoff() {
+	return maxBackoff_;
+    }
+
+    /**
+     * Sets the cap, in milliseconds, on the pause after a run of timeouts. It must not be
+     * negative. A cap below the poll interval means the pause never grows past the poll interval.
+     */
+    public void setMaxBackoff(int millis) {
+	if (millis < 0) {
+	    throw new IllegalArgumentException("maximum backoff must not be negative: " + millis);
+	}
+	maxBackoff_ = millis;
+    }
 }
